The list checks in these tests only look at the rows on screen at that moment. A deleted script that is still listed further down counts as gone, and a duplicate below the visible part goes unnoticed when an edited script is checked to appear once. Checks for absence and for a single entry should cover the list from top to bottom.

The script tests should use this to confirm that deleting takes only the chosen script, also when several were just written, and that editing or renaming leaves no duplicate and no old text behind.

The weakness sits in `noRow`, and its own comment admits it. It loops over `0 until rv.childCount` and asks whether any of those children shows the text. In a `RecyclerView` those children are only the views attached at that moment, so an entry further down has no view and cannot be found. The function then answers that the row is absent, although it only knows that the row is out of view.

The w2 test has the same blind spot in another form. After a content edit it counts children of the list whose texts contain 新品介绍 and expects 1. The purpose is to prove that the edit saves over the same script instead of creating a second one. If the app did create a second one and it landed below the visible part, the count would still be 1 and the test would pass.

An example with round numbers shows the effect. Take a list 800 px high with ten rows of 200 px, scrolled to the top, where positions 0 to 3 are attached. If the text stands at position 7, the present `noRow` returns true. If the same title stands at positions 0 and 7, the present count in w2 gives 1, which is exactly the value a correct app would give.

I want one function that counts the rows showing a text over the whole list, and I want the absence check to rest on it. `countRows` goes to position 0, looks at the attached children, moves half a height and looks again, until the list cannot scroll any further. In the example the offsets are 0, 400, 800 and 1200. Position 7 covers 1400 to 1600 px, so it is seen at offset 800 and again at 1200. The count is 1 and `noRow` returns false. With the title at positions 0 and 7 the count is 2, and the check for a single row fails as it should.

Half-height steps overlap on purpose, so that no row falls between two looks. The price is that the same row is met more than once. I therefore collect adapter positions in a set instead of adding up hits. Position 7 in the example is found twice but enters the set once.

A tempting alternative is to read the screen's loaded data, for instance through `getList1()`, which other tests in this class probably use already. That would cover everything loaded, but it would test the model and not what the user sees. A delete that updates the data and forgets to notify the adapter would pass. Walking over the views keeps the check on the screen, which is where these tests look for their texts.

Another alternative is to loop over the adapter's item count and scroll to each position. I prefer scrolling by distance, because it does not depend on how the list's adapter counts header or footer entries. The library's list may well add such entries, and that would have to be checked first. The scrolling approach only needs `canScrollVertically` and `scrollBy`.

The walk runs inside `Jobs.until`, one step per poll. That way a list that never reaches its end should stop with a named failure rather than hang the run, assuming `until` gives up after a time as its use for waiting suggests. On reaching the bottom the function calls `Jobs.settle()` and then asks again whether the list can scroll. If reaching the end makes the app fetch another page, the list grows, the condition is false and the walk goes on. A `ViewGroup` that is not a `RecyclerView` has all its rows as children, so there a plain count is enough.

The walk has one side effect: it scrolls, so attached views may be bound to other entries afterwards. A row view fetched before a count can no longer be trusted. That decides where the counts go in w1. The variable `r` is used for several taps after the script is saved, so I take the starting counts before `newScript` is called. The function also returns the list to its top, so whatever follows starts from a known place.

Many checks want the same pair of steps, which is to wait until the row is there and then make sure it is the only one. I put that into `oneRow`. The waiting matters because a list may still be loading after a screen returns, and a count taken too early would give 0. `row` does the waiting already, so `oneRow` calls it first and then compares the full count with 1. Including the text in the message makes a failure readable when several titles are checked in a loop.

With that in place, w1 can say more about deletion. Today it checks that 开业口播 is gone at once and after a reload, and that 开场自我介绍 is still there after the reload. I also record how many rows show 开场自我介绍 and 招商加盟开场白 before the new script is written, and expect the same numbers after the delete and again after the reload. Comparing with the earlier numbers avoids writing down how many such rows the server stand-in holds.

A single new script is still a mild case for deletion, since a handler that uses a wrong position may happen to hit the right row. So I add a test that writes three scripts, refreshes each one as w1 does, and deletes the one written second first. After every delete the remaining titles must each appear once and the deleted ones not at all, both immediately and after `refreshData(false)`. The loop goes on until all three are gone, so a passing run leaves nothing behind for tests that share the same server data. The taps for a delete go into `deleteScript`, which resets the toast first so that 删除成功 belongs to the delete just made.

In w2 the full count belongs at three moments. After a save without changes, 新品介绍 must still be there once. After the content edit, the new content and the title must each be there once, and the old content 新品上市。限时体验。 must be gone. After the title edit, 新品推荐 and the content must each be there once, and 新品介绍 must be gone. At present the last step only waits for the new title, so a rename that saved a copy and kept the old script would pass.

No existing check becomes weaker. `noRow` keeps its name and parameters, and every place that calls it now gets the stricter answer without being touched. If some list does hold a supposedly absent text below the visible part, the test will start to fail there, and that is the information the check was meant to give. The cost is a few extra polls per count, which is small for lists of this kind.

@@ -125,10 +125,44 @@
     }
 
     /**
-     * Checks only the rows bound at this moment, so a matching row scrolled out of view also
-     * counts as absent.
+     * How many rows of the whole list show [text], those scrolled out of view included. The list is
+     * scrolled on the way and left at its top, so a row view found earlier may show another entry
+     * afterwards and has to be looked up again.
      */
-    private fun noRow(rv: ViewGroup, text: String) = (0 until rv.childCount).none { text in Jobs.texts(rv.getChildAt(it)) }
+    private fun countRows(rv: ViewGroup, text: String): Int {
+        if (rv !is RecyclerView) return (0 until rv.childCount).count { text in Jobs.texts(rv.getChildAt(it)) }
+        // The half-height steps overlap and meet the same row more than once, so rows are told
+        // apart by their position.
+        val found = mutableSetOf<Int>()
+        rv.scrollToPosition(0)
+        Jobs.settle()
+        Jobs.until(what = "end of the list while counting $text") {
+            for (i in 0 until rv.childCount) {
+                val child = rv.getChildAt(i)
+                if (text in Jobs.texts(child)) found.add(rv.getChildAdapterPosition(child))
+            }
+            if (rv.canScrollVertically(1)) {
+                rv.scrollBy(0, rv.height / 2)
+                false
+            } else {
+                // reaching the end may load another page, and then the walk goes on
+                Jobs.settle()
+                !rv.canScrollVertically(1)
+            }
+        }
+        rv.scrollToPosition(0)
+        Jobs.settle()
+        return found.size
+    }
+
+    /** True when no row of the whole list shows [text]; scrolls the list as countRows does. */
+    private fun noRow(rv: ViewGroup, text: String) = countRows(rv, text) == 0
+
+    /** Waits for the row showing [text] and checks that no other row of the list shows it. */
+    private fun oneRow(rv: ViewGroup, text: String) {
+        row(rv, text)
+        assertEquals("rows showing $text", 1, countRows(rv, text))
+    }
 
     /**
      * Opens the script list the way a user does, through the record button on the main screen.
@@ -154,6 +188,15 @@
         return row(tips.get().getRecycler(), title)
     }
 
+    /** Deletes the script [title] through its more menu and the confirmation dialog. */
+    private fun deleteScript(tips: ActivityController<TipActivity>, title: String) {
+        ShadowToast.reset()
+        tap(row(tips.get().getRecycler(), title).findViewById(R.id.ivMore))
+        popupTap(R.id.tvDel)
+        dialogTap(R.id.dialogSure)
+        assertEquals("删除成功", toast())
+    }
+
     @Test
     fun w1ManageScripts() {
         val tips = openTips()
@@ -161,6 +204,10 @@
         shows(a, "提词管理", "AI文案记录")
         // A script that comes from the server must already be listed before the new one is added.
         row(a.getRecycler(), "开场自我介绍")
+        // Counted before the new script is written: its row view r is used below and must not be
+        // scrolled away.
+        val served = listOf("开场自我介绍", "招商加盟开场白")
+        val kept = served.map { countRows(a.getRecycler(), it) }
         var r = newScript(tips, "开业口播", "欢迎光临本店。今天开业酬宾。")
         // A script that was just saved is still being matched. Its wait view shows, and record
         // only toasts and starts nothing.
@@ -201,10 +248,38 @@
         dialogTap(R.id.dialogSure)
         assertEquals("删除成功", toast())
         assertTrue(noRow(a.getRecycler(), "开业口播"))
+        assertEquals(kept, served.map { countRows(a.getRecycler(), it) })
         a.refreshData(false)
         Jobs.settle()
         row(a.getRecycler(), "开场自我介绍")
         assertTrue(noRow(a.getRecycler(), "开业口播"))
+        assertEquals(kept, served.map { countRows(a.getRecycler(), it) })
+    }
+
+    // a delete takes only the chosen one of several scripts written one after another
+    @Test
+    fun w1DeleteOneOfSeveralScripts() {
+        val tips = openTips()
+        val rv = tips.get().getRecycler()
+        val titles = listOf("早市口播", "午市口播", "晚市口播")
+        titles.forEach { tap(newScript(tips, it, "${it}开始了。欢迎到店品尝。").findViewById(R.id.tvRefresh)) }
+        titles.forEach { oneRow(rv, it) }
+
+        val left = titles.toMutableList()
+        fun onlyLeftListed() {
+            left.forEach { oneRow(rv, it) }
+            titles.filter { it !in left }.forEach { assertTrue(it, noRow(rv, it)) }
+        }
+        // The one written second goes first. All three are deleted in the end, so none is left
+        // on the server for the other tests.
+        for (title in listOf("午市口播", "早市口播", "晚市口播")) {
+            deleteScript(tips, title)
+            left.remove(title)
+            onlyLeftListed()
+            tips.get().refreshData(false)
+            Jobs.settle()
+            onlyLeftListed()
+        }
     }
 
     @Test
@@ -239,6 +314,7 @@
         assertEquals("当前提词内容未做任何修改", toast())
         assertTrue(ed.isFinishing)
         back(tips, ed)
+        oneRow(tips.get().getRecycler(), "新品介绍")
         tap(row(tips.get().getRecycler(), "新品介绍"))
         ed = follow(tips.get(), TipAddActivity::class.java).get()
         ed.binding.etInfo.setText("新品上市。到店体验。")
@@ -246,8 +322,9 @@
         Jobs.until(what = "edit saved") { ed.isFinishing }
         back(tips, ed)
         val rv = tips.get().getRecycler()
-        row(rv, "新品上市。到店体验。")
-        assertEquals(1, (0 until rv.childCount).count { "新品介绍" in Jobs.texts(rv.getChildAt(it)) })
+        oneRow(rv, "新品上市。到店体验。")
+        oneRow(rv, "新品介绍")
+        assertTrue(noRow(rv, "新品上市。限时体验。"))
 
         // a changed title alone is saved too
         tap(row(rv, "新品介绍"))
@@ -257,7 +334,11 @@
         Jobs.until(what = "title saved") { ed.isFinishing }
         assertEquals("保存成功", toast())
         back(tips, ed)
-        row(tips.get().getRecycler(), "新品推荐")
+        // The rename saves over the same script: the old title is gone and the content is still
+        // listed once.
+        oneRow(rv, "新品推荐")
+        oneRow(rv, "新品上市。到店体验。")
+        assertTrue(noRow(rv, "新品介绍"))
     }
 
     @Test
